Whether a full soccer sync is due depends only on how old the last one is. When the list of tournament template ids in the resource changes, for example through an app update, the teams and tournaments of the new ids are not fetched until a week after the previous full sync. A full sync that fails after it has emptied the events still counts as recent, so nothing prompts a retry. A full sync should be reported as due whenever the configured ids differ from the ones the last successful full sync covered, or that sync did not complete.

Today isSyncAppNeeded reads one value, preferences.getLastSyncTimestampt(), and returns true only when more than 604800000 ms have passed since then. syncApp writes that timestamp only after both fetches, teams and tournaments, come back non-empty. Nothing records which tournament template ids that successful sync was for. The ids come from R.array.sync_tournaments_array when the manager is built, so they can differ from one installation of the app to the next while the stored timestamp carries over.

That leads to two concrete gaps. First, if the array gains an id, the team and tournament data for that id stay missing until the week runs out. syncOnStart and syncOnResume already use the new array, so events get requested for tournaments whose teams and tournament rows were never fetched. Second, syncApp drops and recreates the Event table before it fetches anything. If a fetch then throws, or either list is empty, the table stays empty. The timestamp from the earlier successful run stays in place, though, so isSyncAppNeeded keeps answering false for up to a week.

I want the manager to remember which id set the last successful full sync covered and to treat any difference as "sync needed". For that the value has to be a stable form of the set: the same ids in a different order, or an id listed twice, should not trigger a resync. A sorted, de-duplicated, comma separated string meets that and is cheap to compare. The manager computes it once in the constructor, after the ids are read and therefore after the inject call, and keeps it in a final field next to mTournamentsTemplateIds.

ApplicationPreferences exposes only the timestamp methods and getContext() in these lines. I will not widen that class from here, so I use the Context it hands out and call getSharedPreferences with a file name and a key of this manager's own, in private mode. This adds one new entry in a new file and touches nothing that existing saved data depends on. The last sync timestamp is still stored and read exactly as before. A small private accessor keeps the file name in one place, because three spots need it.

The flow in syncApp becomes this. Right after it gets the connection source, and before the table is dropped, it removes the stored id record. Only after saveLastSyncTimestampt succeeds does it write the current signature. Any run that fails between those two points, through RetrofitException, SQLException or the "Zero results" SyncException, therefore leaves no record. The next isSyncAppNeeded call then returns true at once, whatever the timestamp says. The exceptions, their messages and the non-empty checks stay exactly as they are. If DBHelperFactory.getHelper() returns null, the NullPointerException still happens first and the record is left alone, which is no worse than today.

isSyncAppNeeded first compares the stored string with the current signature. A missing entry comes back as null and never equals a String, so a fresh install and the first run after this change both report true. After that it falls back to the unchanged weekly check. The log line prints the old and new signatures, which makes a forced resync easy to understand from the log.

I use commit() rather than apply() for the writes. syncApp is likely already called off the main thread because it does network and database work. Having the record cleared durably before the table drop is the point of clearing it at all. If the process dies between saving the timestamp and saving the signature, the next check simply asks for a sync again. That is the safe direction.

I considered two other fixes. One is to clear the last sync timestamp instead, but ApplicationPreferences offers no way to do that in these lines, and zeroing a shared value could affect other readers. The other is to move the drop of Event after the fetches so a failure keeps the old events. That changes what data the app shows during a failed sync and does nothing for the changed-ids case. It may be worth doing separately, but it is not this need.

Two examples make the difference concrete. Suppose the resource holds 12, 7, 12 and the last full sync was yesterday, so the elapsed time is roughly 86400000 ms. Today isSyncAppNeeded returns false. With the new lines, the signature is "7,12". If the stored record is "7,12", the method returns false as well. If the record is missing, because this is the first run with the new behaviour or the last full sync failed, it returns true. Now suppose an update changes the array to 7, 12, 30 while the stored record is "7,12". The present code still returns false until the week is over. The new code sees "7,12,30" differ from "7,12" and returns true.

The edge cases are mostly about the signature. An empty array produces an empty signature, and a later successful full sync stores that same empty string. In practice an empty array probably never yields a successful sync, because the fetches would return nothing and hit "Zero results". So it keeps reporting a sync as needed, which matches what it effectively does today. Negative ids sort and print normally. onSubscribeToWebSocketChannels keeps iterating the raw array, so the room list, including any duplicates, is unchanged.

Other code should not need changes. SyncManager extends this class with what is probably the inherited no-argument constructor. It keeps working, and if it overrides isSyncAppNeeded it keeps its own behaviour. The new helper methods are private, and the public ISyncManager surface is the same. Three comments have to be corrected because they would now be incomplete: the class header about what a full sync records, the comment on dropping Event about the table staying empty, and the isSyncAppNeeded comment that describes only the weekly threshold.

A test should pin down several behaviours. The signature ignores order and duplicates. A missing record makes isSyncAppNeeded return true even with a fresh timestamp. A matching record with a timestamp under a week returns false. After a successful syncApp the record equals the current signature. After syncApp throws "Zero results", or a RetrofitException from either fetch, the record is absent and isSyncAppNeeded returns true.

Finally, the new imports are android.content.Context and android.content.SharedPreferences, both from the Android platform the file already builds on, and java.util.Arrays for copying and sorting the ids.

@@ -1,12 +1,16 @@
 /*
  * Syncs soccer data limited to a fixed set of tournament template ids read from an integer array
  * resource. A full sync empties the Event table, fetches the teams and tournaments for those ids,
- * and records the sync time only if both come back non-empty. Start and resume each sync the
- * events for those tournaments over three rounds. The same ids supply the WebSocket rooms to join,
+ * and records the sync time and the synced id set only if both come back non-empty. A full sync is
+ * reported as needed when that recorded set differs from the configured ids or a week has passed.
+ * Start and resume each sync the events for those tournaments over three rounds. The same ids
+ * supply the WebSocket rooms to join,
  * and failures surface as SyncException.
  */
 package dk.tallazo.android.sportplatform.core.db.sync;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -21,6 +25,7 @@
 import dk.tallazo.android.sportplatform.core.preferences.ApplicationPreferences;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +34,13 @@
 public class SoccerTournamentsRoundsSyncManager implements ISyncManager {
 
     private static String LOG_TAG = "SYNC";
+
+    /**
+     * Preferences file and key under which the sorted, de-duplicated template ids of the last
+     * successful full sync are kept.
+     */
+    private static final String SYNC_STATE_PREFS = "tournaments_rounds_sync";
+    private static final String KEY_SYNCED_TEMPLATE_IDS = "synced_tournament_template_ids";
 
     @Inject
     DataProvider dataProvider;
@@ -41,11 +53,18 @@
      */
     private final int[] mTournamentsTemplateIds;
 
+    /**
+     * Order- and duplicate-independent form of mTournamentsTemplateIds, compared with the stored
+     * value to detect a changed configuration.
+     */
+    private final String mTournamentsTemplateIdsSignature;
+
     public SoccerTournamentsRoundsSyncManager() {
         SportServiceModule.getObjectGraph().inject(this);
         // This line must follow the inject call, since preferences is null until the object graph
         // fills it.
         mTournamentsTemplateIds = preferences.getContext().getResources().getIntArray(R.array.sync_tournaments_array);
+        mTournamentsTemplateIdsSignature = buildTemplateIdsSignature(mTournamentsTemplateIds);
     }
 
     @Override
@@ -55,8 +74,12 @@
             // Relies on DBHelperFactory.initHelper having run. Otherwise getHelper returns null,
             // and the resulting NullPointerException is not caught here.
             ConnectionSource source = DBHelperFactory.getHelper().getConnectionSource();
+            // Forget which ids the last full sync covered before touching the data, so that a
+            // sync which fails from here on leaves isSyncAppNeeded reporting true.
+            getSyncState().edit().remove(KEY_SYNCED_TEMPLATE_IDS).commit();
             // Dropping and recreating Event clears all stored events before the team and
-            // tournament fetches; if those fetches then fail, the table stays empty.
+            // tournament fetches; if those fetches then fail, the table stays empty until the
+            // next full sync, which the cleared id record above makes due at once.
             TableUtils.dropTable(source, Event.class, true);
             TableUtils.createTable(source, Event.class);
 
@@ -70,6 +93,7 @@
                 throw new SyncException("Zero results");
             }
             preferences.saveLastSyncTimestampt();
+            getSyncState().edit().putString(KEY_SYNCED_TEMPLATE_IDS, mTournamentsTemplateIdsSignature).commit();
         } catch (RetrofitException e) {
             Log.e(LOG_TAG, "syncApp network problems", e);
             throw new SyncException("Network error", e);
@@ -81,8 +105,16 @@
 
     @Override
     public boolean isSyncAppNeeded() {
-        // Uses the same weekly threshold as the soccer manager: true once more than 604800000 ms
-        // have passed since the saved time.
+        // A changed set of template ids (for example after an update of the resource) needs the
+        // teams and tournaments of the new ids at once, whatever the age of the last sync. A
+        // missing record means no full sync has completed for the current ids.
+        String syncedIds = getSyncState().getString(KEY_SYNCED_TEMPLATE_IDS, null);
+        if (!mTournamentsTemplateIdsSignature.equals(syncedIds)) {
+            Log.i(LOG_TAG, "tournament template ids differ from last full sync: " + syncedIds + " -> " + mTournamentsTemplateIdsSignature);
+            return true;
+        }
+        // Otherwise uses the same weekly threshold as the soccer manager: true once more than
+        // 604800000 ms have passed since the saved time.
         long lastSync = preferences.getLastSyncTimestampt();
         // one week in milliseconds
         return new Date().getTime() - lastSync > 604800000L;
@@ -121,4 +153,31 @@
             channels.add(preferences.getContext().getString(R.string.tournament_socket_room_format, id));
         }
     }
+
+    /**
+     * Returns the private preferences holding the id set of the last successful full sync.
+     */
+    private SharedPreferences getSyncState() {
+        return preferences.getContext().getSharedPreferences(SYNC_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a comma separated list of the ids in ascending order with duplicates dropped, so that
+     * reordering the resource or repeating an id does not count as a change.
+     */
+    private static String buildTemplateIdsSignature(int[] ids) {
+        int[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                continue;
+            }
+            if (signature.length() > 0) {
+                signature.append(',');
+            }
+            signature.append(sorted[i]);
+        }
+        return signature.toString();
+    }
 }
